When a subclass of the base fragment gets its setup contract wrong, the failure is hard to trace. A missing or wrong layout id surfaces as a bare resource error that only shows a hex number. Opting into EventBus without usable subscriber methods fails inside the library with no hint about needEventBus. A subclass that builds its own view crashes on teardown with a NullPointerException. Teardown also asks EventBus to unregister fragments it never registered. Each failure should name the offending fragment and the broken rule, and teardown should not fail for reasons unrelated to the real bug.

The base fragment drives a fixed sequence in onCreateView. It calls initLayout() and passes the result straight to inflater.inflate. It binds the view with ButterKnife, registers with the default EventBus when needEventBus() is true, and then calls initData() and initView(). Teardown is split between two methods. onDestroy unregisters from EventBus whenever needEventBus() is true, and onDestroyView calls unbinder.unbind() unconditionally. Every subclass, including TabHomeFragment and TabMineFragment, relies on this order and only supplies the three abstract methods.

The weak spots are where a subclass can break the contract and the resulting error says nothing useful about it. The first is the layout id. If initLayout() returns 0, for example from a placeholder left in a new fragment, the inflater throws a Resources.NotFoundException. That exception carries only the numeric id and says nothing about which fragment or which method produced it. The same happens when initLayout() returns an id that exists but is not a layout, such as a view id picked by mistake from autocomplete. The stack trace points into the inflater, and the developer has to work back to the fragment.

I want two distinct messages here. A zero id is an unset value, so I check it before touching the inflater. I throw an IllegalStateException that names the fragment through the existing TAG field and says that initLayout() returned 0 and must return a layout resource. A non-zero id that fails to resolve is a different mistake. I catch Resources.NotFoundException around the inflate call and rethrow an IllegalStateException that names the fragment and prints the id in hex, and I keep the original exception as the cause so the resource details are still there. I deliberately do not catch InflateException. A layout with a broken view tag already gets a message with a line number from the framework, and wrapping it would only add noise. That catch needs an import of android.content.res.Resources.

Take a concrete case. A fragment whose initLayout() returns 0 fails today with a Resources.NotFoundException thrown from inside inflate. After the change it fails before inflation with an IllegalStateException reading "TabHomeFragment.initLayout() returned 0; it must return a layout resource such as R.layout.xxx". The exception type changes from a resource exception to IllegalStateException. That is acceptable because no caller can reasonably catch either one; both are programming errors that crash the fragment.

The second weak spot is EventBus registration. When needEventBus() returns true, register(this) reflects over the fragment's class to find subscriber methods. If there is no usable @Subscribe method, EventBus throws its own EventBusException. That also happens when a method is not public or has the wrong number of parameters. The library's message describes the subscriber class, but it does not connect the failure to the needEventBus() opt-in, which is the thing the developer actually wrote. I wrap the register call in a try/catch for EventBusException and rethrow an IllegalStateException. The message names the fragment, says it returns true from needEventBus() but could not be registered, and appends the library's own message. The EventBusException stays as the cause. This needs an import of org.greenrobot.eventbus.EventBusException, which ships with the EventBus library the file already uses.

I keep the existing isRegistered guard around the registration. Its comment still holds, since a recreated view must not register the same fragment twice. The try/catch sits inside that guard, so a fragment that is already registered never reaches register at all.

The third spot is onDestroy. It unregisters whenever needEventBus() is true, whether or not registration ever happened. If onCreateView never ran, as with a fragment created and destroyed without a view, EventBus is asked to unregister a subscriber it does not know about. The same happens if a subclass overrides onCreateView without calling super. EventBus then probably logs a warning about an unknown subscriber, which hides the real situation. I add isRegistered(this) to the condition, mirroring the check on the registration side. The existing comment about why unregistration happens in onDestroy stays. I add a short note explaining the extra condition so nobody removes it as redundant.

The fourth spot is onDestroyView. It calls unbinder.unbind() with no check. If a subclass overrides onCreateView and never calls super, unbinder is still null and teardown throws a NullPointerException from the base class. That NPE says nothing about the real cause. A second problem is that ButterKnife's generated unbinders probably throw an IllegalStateException when unbind() is called twice on the same binding. So if onDestroyView ever ran twice for one binding, the second call would fail on its own. I guard the call with a null check and set unbinder to null after unbinding. A null unbinder then means there is nothing to release, and the same binding is never cleared twice. The comment above the call gets a sentence saying why the guard exists.

I considered wrapping initData() and initView() too, adding the fragment name to any exception they throw. I am leaving them alone. Exceptions from those methods already have stack frames inside the subclass that point at the real line. Rewrapping them would push the useful frame further down the trace and change the exception type that subclass code might expect. The layout and EventBus failures are different because their frames sit inside library code, far from the subclass.

The Javadoc needs to match the new behaviour. The comment on initLayout() currently gives only the Chinese summary. I add a sentence saying it must return a non-zero layout resource id and that anything else fails in onCreateView with an IllegalStateException naming the fragment. needEventBus() has no documentation at all. I add a short Javadoc explaining that returning true requires at least one public @Subscribe method, that a failed registration is reported as an IllegalStateException, and that registration and unregistration happen in onCreateView and onDestroy. That last part repeats what the header comment of the file already says, so nothing there becomes false.

For a well-behaved subclass nothing changes. TabHomeFragment and TabMineFragment still inflate the same layout, get the same bindings and register under the same conditions. initData() and initView() still run in the same order after binding. The click listener classes are untouched. The visible differences appear only in failure cases: the exception type for a bad layout id, the exception type for a failed EventBus registration, no crash on a null unbinder, and no unregister call for a fragment that was never registered.

Tests should pin down each of these cases. A fragment whose initLayout() returns 0 should raise an IllegalStateException whose message contains the fragment's simple name and initLayout(). A fragment returning a non-layout id should raise an IllegalStateException whose cause is a Resources.NotFoundException. A fragment that returns true from needEventBus() but declares no @Subscribe method should raise an IllegalStateException whose cause is an EventBusException. A normal fragment should end its lifecycle unregistered, and calling onDestroyView when onCreateView was bypassed should not throw.

@@ -7,6 +7,7 @@
  */
 package com.solvarex.lexingtong.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -29,20 +31,39 @@
         super.onDestroy();
         // Unregistering in onDestroy rather than onDestroyView keeps the subscription while the
         // view is recreated.
-        if (needEventBus()) {
+        // Only a fragment that actually got registered is unregistered, so a fragment whose view
+        // was never created does not ask EventBus to drop a subscriber it never knew about.
+        if (needEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(initLayout(), container, false);
+        int layoutId = initLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ".initLayout() returned 0; it must return a layout"
+                    + " resource such as R.layout.xxx");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ".initLayout() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         unbinder = ButterKnife.bind(this, view);
         if (needEventBus()) {
             // The isRegistered check keeps a recreated view from registering the same fragment
             // twice.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                try {
+                    EventBus.getDefault().register(this);
+                } catch (EventBusException e) {
+                    throw new IllegalStateException(TAG + " returns true from needEventBus() but could"
+                            + " not be registered with EventBus: " + e.getMessage(), e);
+                }
+            }
         }
         // Views are already bound here, and data setup runs before view setup.
         initData();
@@ -52,6 +73,9 @@
 
     /**
      * 初始化布局文件
+     * <p>
+     * Must return a non-zero layout resource id. Anything else fails in onCreateView with an
+     * IllegalStateException that names the fragment.
      */
     protected abstract int initLayout();
 
@@ -65,6 +89,12 @@
      */
     protected abstract void initView();
 
+    /**
+     * Return true to have the fragment registered with the default EventBus in onCreateView and
+     * unregistered in onDestroy. The fragment must then declare at least one public @Subscribe
+     * method; if registration fails, onCreateView throws an IllegalStateException naming the
+     * fragment, with the EventBus error as its cause.
+     */
     protected boolean needEventBus() {
         return false;
     }
@@ -73,8 +103,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView so the fragment stops holding the
-        // destroyed view.
-        unbinder.unbind();
+        // destroyed view. The unbinder is null when a subclass built its view without this
+        // onCreateView, and it is cleared afterwards so the same bindings are never released twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
